Tapping reply on a post that has just been deleted, or whose load came back with a nonzero status, still opens the reply editor or shows an unrelated "locked" toast. The user should instead be told that the post no longer exists.

The reply entry point first checks that `postContent` is loaded. It then checks `isFeatured()` and `CurrentUser.isPostForbidden()` before calling `CommunityWindow.openGlobalReplyEditor`. Two states this view already tracks never reach that check. The first is `postDeleted`, which the delete handler probably sets just before scheduling the view to close. The second is a loaded post with `status != 0`. The load handler probably keeps `postContent` even when its status marks the post as gone, and only shows a toast before retrying. In the short window before the view goes away, a reply tap opens an editor for a post that no longer exists. The server will then reject the reply with no clear explanation.

The fix belongs in `openReplyEditor` itself, because both `sendReply` and the item click path probably go through it. Guarding it there covers replies to the post and replies to a reply. I reuse the existing `etoast_post_not_exist` message, since that is the wording the view already uses for a post with a bad status. I place the new check first because "this post is gone" matters more than "this post is locked" or "you may not post". While I am there, I flatten the nested if/else into an else-if chain so the four outcomes read in priority order. The existing outcomes stay the same. I also update the method's doc comment, which would otherwise describe only the old toasts.

A missing `postContent` still does nothing, as before. While the first page is loading, "post not exist" would be misleading. The try/catch and `ErrorLogger.logException` stay untouched.

Here are two examples. With `postDeleted` true, the post not featured and the user allowed to post, the current code opens the editor; the new code shows `etoast_post_not_exist`. With `status` 1 and the post featured, the current code shows `etoast_post_locked`; the new code shows `etoast_post_not_exist`. A test should pin down those two cases. It should also check that a live post (`status` 0, not deleted) still reaches the locked and forbidden toasts and opens the editor exactly as today.

@@ -156,20 +156,21 @@
 	}
 	
 	/**
-	 * Does nothing without a loaded post; shows a toast when the post is featured or the user may
-	 * not post; logs any exception.
+	 * Does nothing without a loaded post; shows a toast when the post has been deleted or no longer
+	 * exists, when it is featured or when the user may not post; logs any exception.
 	 */
 	void openReplyEditor(long targetId, int targetType) {
 		try {
 			if (postContent != null) {
-				if (postContent.isFeatured()) {
+				if (postDeleted || postContent.status != 0) {
+					// replying to a post that is gone would only fail on the server
+					showToastRes(StringResources.etoast_post_not_exist);
+				} else if (postContent.isFeatured()) {
 					showToastRes(StringResources.etoast_post_locked);
+				} else if (CurrentUser.isPostForbidden()) {
+					showToastRes(StringResources.etoast_send_post_or_reply_forbid);
 				} else {
-					if (CurrentUser.isPostForbidden()) {
-						showToastRes(StringResources.etoast_send_post_or_reply_forbid);
-					} else {
-						CommunityWindow.openGlobalReplyEditor(targetId, targetType);
-					}
+					CommunityWindow.openGlobalReplyEditor(targetId, targetType);
 				}
 			}
 		} catch (Exception e) {
